When the reader is not fully paginated, PaginateAndUpdateVirtualPageAction checks the pagination state on the reader scheduler, but then starts the virtual page update on whatever thread the chapter pagination happens to emit from. Calling its pagination or update step directly also does the work on the caller's thread. Both the pagination check and the start of the page range update should always happen on the reader scheduler, whichever path is taken, so that they stay ordered with other reader work. Callers must still receive the same action, and the document-init flag must still be passed through.

The action is meant to run on the reader scheduler, and its header comment says so. In the present code only one hop makes that true: create() wraps the action in Observable.just(this), applies observeOn(editorBundle.readerScheduler()) and calls paginateIfNeeded() from flatMap. The check of isAllPaginationComplete() therefore runs on the right scheduler. What happens later depends on the branch.

If everything is paginated, updateVirtualPage() is called in the same flatMap callback, still on the reader scheduler. If not, PaginationCurrentChapterAction is built and updateVirtualPage() is called from a second flatMap. RxJava runs that callback on whichever thread the pagination action emits from, and nothing in the chain moves it back. The ReaderPageRangeUpdateArgs, the readerPosition.asString() call and the build() of ReaderPageRangeUpdateAction then all happen on that thread. Probably the action base class delivers results on a different thread from the one doing the work, though that still has to be checked. Either way, this class should not depend on it.

There is a second form of the same gap. paginateIfNeeded() and updateVirtualPage() are public, and both act as soon as they are called. Calling paginateIfNeeded() directly reads the pagination state on the caller's thread, before anyone subscribes. The return type suggests deferred work, but the decision has already been made by the time the observable exists.

The smallest fix would be an observeOn between the pagination action and its flatMap. That repairs the incomplete branch inside create(), but leaves the two public steps tied to their caller's thread. I prefer to let each step own its hop through one small private helper, which starts from Observable.just(this), observes on the reader scheduler and then runs the step in flatMap. create() then only has to return paginateIfNeeded(). Its trailing map back to this can go too, because the update already maps its result to this action.

One detail needs care. If the complete branch simply called the new updateVirtualPage(), it would queue a second hop while already on the reader scheduler. Other reader work could then slip in between the check and the start of the update, which cannot happen today. So the actual update construction moves into a private function that does not hop. The complete branch calls it directly, while the incomplete branch goes through updateVirtualPage(), where the hop is needed.

Take a document opened with isDocumentInit = true whose chapters are not all paginated. Today isAllPaginationComplete() returns false on the reader scheduler and the chapter is paginated. If that action emits on the main thread, the args are built and the update is started on the main thread. With the new lines the emission only queues a hop, and the same args, with isInitNewVirtualPage = true and isDocumentInit = true, are built on the reader scheduler. For a page jump in a fully paginated book, the check returns true and the update starts in the same callback both before and after, with isDocumentInit at its default of false.

Callers go through build() and chain on the action they get back, for example after a style change, which is probably a common way into the incomplete branch. They still receive this action, once per result of the update. The change does not touch the thread on which the update delivers that result. Errors from pagination or from the update still travel down the chain, since neither observeOn nor flatMap swallows them. The one visible difference is for code calling a public step directly: its work now waits for subscription, and an exception thrown while building the update arrives through onError instead of at the call.

isAllPaginationComplete() returns a plain Boolean, so it cannot hop by itself. I leave its behaviour alone and state in a comment that it reads reader state on the calling thread. The missing-reader case is unchanged: it still reports false and takes the pagination path. The header comment also needs to mention the return to the reader scheduler.

A test should use a reader scheduler with a recognisable thread and a pagination action that emits from a different one, then assert that the update is started on the reader thread exactly once. A second test should call paginateIfNeeded() without subscribing and confirm that the pagination state is not read. A third should cover the fully paginated case and confirm that no other task queued on the reader scheduler runs between the check and the start of the update.

@@ -1,9 +1,9 @@
 /*
  * Runs on the reader scheduler and picks one of two paths from the reader's pagination state. If
  * every chapter is already paginated, it goes straight to the page range update. Otherwise it
- * first runs PaginationCurrentChapterAction for the same position, then chains the update. In both
- * cases the chain emits this action rather than the update's result, so callers can keep chaining
- * on it.
+ * first runs PaginationCurrentChapterAction for the same position, returns to the reader scheduler
+ * and then chains the update. In both cases the chain emits this action rather than the update's
+ * result, so callers can keep chaining on it.
  */
 package com.vallezo.android.sdk.universal.editor.action.chapter
 
@@ -30,12 +30,8 @@
 ) : RxBaseAppAction<PaginateAndUpdateVirtualPageAction>(editorBundle) {
 
     override fun create(): Observable<PaginateAndUpdateVirtualPageAction> {
-        return Observable.just(this).observeOn(editorBundle.readerScheduler())
-                .flatMap {
-                    it.paginateIfNeeded()
-                }.map {
-                    this
-                }
+        // Each step moves to the reader scheduler itself and already emits this action.
+        return paginateIfNeeded()
     }
 
     fun getWorkBundle(): WorkBundle {
@@ -43,6 +39,7 @@
     }
 
     fun isAllPaginationComplete(): Boolean {
+        // This reads the reader's state on the calling thread, so call it on the reader scheduler.
         // Without a reader this reports incomplete, so paginateIfNeeded takes the pagination path.
         // That path then also finds no reader and emits at once.
         val reader = getWorkBundle().ensureReaderByPath() ?: return false
@@ -50,18 +47,37 @@
     }
 
     fun paginateIfNeeded(): Observable<PaginateAndUpdateVirtualPageAction> {
-        if (isAllPaginationComplete()) {
-            return updateVirtualPage()
-        }
-
-        // flatMap makes the virtual page update wait until the chapter pagination has emitted.
-        // That action emits once, so the update runs once.
-        return PaginationCurrentChapterAction(editorBundle, readerPosition).build().flatMap {
-            updateVirtualPage()
+        return onReaderScheduler {
+            if (isAllPaginationComplete()) {
+                // No second hop here, so no other reader work runs between check and update.
+                startPageRangeUpdate()
+            } else {
+                // flatMap makes the virtual page update wait until the chapter pagination has
+                // emitted. That action emits once, so the update runs once. It may emit on any
+                // thread, and updateVirtualPage returns to the reader scheduler.
+                PaginationCurrentChapterAction(editorBundle, readerPosition).build().flatMap {
+                    updateVirtualPage()
+                }
+            }
         }
     }
 
     fun updateVirtualPage(): Observable<PaginateAndUpdateVirtualPageAction> {
+        return onReaderScheduler { startPageRangeUpdate() }
+    }
+
+    // Runs the step on the reader scheduler, and only once the result is subscribed to.
+    private fun onReaderScheduler(
+            step: () -> Observable<PaginateAndUpdateVirtualPageAction>
+    ): Observable<PaginateAndUpdateVirtualPageAction> {
+        return Observable.just(this).observeOn(editorBundle.readerScheduler())
+                .flatMap {
+                    step()
+                }
+    }
+
+    // Must be called on the reader scheduler.
+    private fun startPageRangeUpdate(): Observable<PaginateAndUpdateVirtualPageAction> {
         // Every update from this action marks a new virtual page, and isDocumentInit is passed
         // through from the constructor. The position is passed as its string form.
         val pageRangeArgs = ReaderPageRangeUpdateArgs(
